When the main screen opens with a dialog over it, the start command prints the dialog's texts, but the screenshot only ever shows the activity underneath. Anyone checking how the dialog looks has nothing to look at. The start command should also save a picture of the dialog when one is showing, print where it went, and not leave an outdated dialog picture behind when none is showing.

Today the start command draws the activity's decor view into a 1080 by 1920 bitmap over three settle passes. It then prints the texts of that view and, if `ShadowDialog.getLatestDialog()` returns a dialog that is showing, prints the texts of the dialog's decor view as well. Finally it writes the activity bitmap to target/main-screen.png. A dialog lives in its own window with its own decor view. Drawing the activity's root therefore never paints the dialog, so the PNG shows the screen as if no dialog were there. The printed texts are the only trace of the dialog. Its layout, sizes and pictures cannot be judged at all.

I want a second picture, target/main-screen-dialog.png, written whenever a dialog is showing. The first idea the code suggests is to draw the dialog's decor view into the same bitmap after the activity, as an overlay. That needs the dialog's window position and gravity, the dim behind it, and so on, and it would also spoil the plain activity picture that exists today. A separate file keeps main-screen.png exactly as it is now. It also shows the dialog at the size it measures to. I measure the dialog root with AT_MOST 1080 and 1920, so it takes its wrapped size but never exceeds the screen. I lay it out at that size and draw it into a bitmap of the same size. The PNG writing is the same for both files, so I move it into a small static helper that takes the bitmap and the File. Both screenshot lines still print the absolute path of their own File.

There are edge cases. A dialog root can measure to zero in one direction, and `Bitmap.createBitmap` refuses zero sizes. I clamp width and height to at least 1 so the command still finishes. Since the dialog file is written only sometimes, a run without a dialog would leave the picture from an earlier run in target, and it could be mistaken for the current state. So when no dialog is showing I delete that file. The texts of the dialog are still printed from the same decor view before it is drawn. The header lines stay the same, and the main screenshot line still comes last. The only new output is the dialog screenshot line, printed right after the dialog's texts.

For example, take a launch where the shop server makes MainActivity show an error dialog that measures 900 by 400. Today the output has "== dialog over it ==", its texts and then only the main screenshot line. Afterwards, a line naming target/main-screen-dialog.png follows the texts, and that file is 900 by 400. For a launch with no dialog, the output is as before, and any dialog PNG left from a previous run is gone.

The class comment says the command writes target/main-screen.png, so I extend it to mention the dialog picture. A check of this command should pin down three things: the dialog file exists exactly when a dialog is showing, its size matches the dialog root's measured size, and main-screen.png stays 1080 by 1920.

@@ -22,7 +22,8 @@
 
 /**
  * The start command (README): launches MainActivity from its launcher intent under Robolectric against the
- * stub shop server, prints the texts that the screen (and a dialog over it) shows and writes target/main-screen.png.
+ * stub shop server, prints the texts that the screen (and a dialog over it) shows and writes target/main-screen.png,
+ * plus target/main-screen-dialog.png with the dialog alone when one is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +51,36 @@
             System.out.println(text);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        File dialogPng = new File("target/main-screen-dialog.png");
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog over it ==");
-            for (String text : Host.texts(dialog.getWindow().getDecorView())) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            for (String text : Host.texts(dialogRoot)) {
                 System.out.println(text);
             }
+            // The dialog has a window of its own, which drawing the activity's decor view leaves out: draw it apart,
+            // at the size it asks for within the screen.
+            dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            int width = Math.max(1, dialogRoot.getMeasuredWidth());
+            int height = Math.max(1, dialogRoot.getMeasuredHeight());
+            dialogRoot.layout(0, 0, width, height);
+            Bitmap dialogBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            dialogRoot.draw(new Canvas(dialogBitmap));
+            writePng(dialogBitmap, dialogPng);
+            System.out.println("== dialog screenshot: " + dialogPng.getAbsolutePath() + " ==");
+        } else {
+            // No dialog now: a picture of one from an earlier start would mislead.
+            dialogPng.delete();
         }
         File png = new File("target/main-screen.png");
+        writePng(bitmap, png);
+        System.out.println("== screenshot: " + png.getAbsolutePath() + " ==");
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png.getAbsolutePath() + " ==");
     }
 }
